Only the third ranking row on the home tab is checked for which tab it opens. A wrong position on any other row, such as an off-by-one, would pass unnoticed. Every ranking row should open the ranking screen on its own tab, and that tab should load.

The rank test clicks child 2 of categoryRecycleView (轻游榜). It checks that the started intent carries currentItem 2 and that the ViewPager of the built ListActivity sits on item 2. The other rows are never clicked. If the category adapter passed position + 1, or a fixed value for every row, only the third row would expose it, and only when the bug happened to touch that row. An extra "currentItem" of 1 on row 0 would fail nothing in the file today.

I want a separate test that walks the rows rather than more assertions inside the rank test. That test is about ordering and the pull-up of one tab, and it compares against best-seller pages that only tab 2 lists. The new test needs no knowledge of each tab's rank type, so it stays valid whatever type tabs 1 and 3 show. It checks that the intent targets ListActivity, as the banner test does for its activities, and that both the extra and the pager's current item equal the row. It then waits until that tab's rankList exists and has a bound child, the same condition the error tests use. A row that opens the right tab whose list never loads fails too.

The loop runs over four rows. ListActivity has four rank tabs, and the category list probably has one row per tab, so rows 0 to 3. A small helper taps a row and returns the started intent. Tapping reads getNextStartedActivity, which consumes the intent, so each iteration sees only its own row's start. The lambda needs an effectively final copy of the loop index, as the pull-up test already does with t.

Take row 0. Today nothing checks it. With the new test its intent must carry currentItem 0, the pager must show item 0, and tab 0's list must fill. For row 2 the new test repeats what the existing one asserts, which costs nothing. The rank test itself stays unchanged.

@@ -216,6 +216,21 @@
         assertEquals(name(page2.get(0).getAsJsonObject()), text(row, R.id.gameName));
     }
 
+    /** Every category row, not only the third, opens ListActivity on the tab at its own position. */
+    @Test
+    public void eachRankRowOpensTheListOnItsOwnTab() {
+        MainActivity a = start();
+        for (int row = 0; row < 4; row++) {
+            Intent intent = tapRankRow(a, row);
+            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("currentItem", -1));
+            ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+            assertEquals(row, ((ViewPager) list.findViewById(R.id.vp)).getCurrentItem());
+            int t = row;
+            waitUntil(() -> rankList(list, t) != null && rankList(list, t).getChildCount() > 0);
+        }
+    }
+
     @Test
     public void failingServerShowsTheErrorLayoutAndRetryLoads() {
         PortalServer.failNext(3); // the promoted game, app-version and index
@@ -340,6 +355,12 @@
         }
     }
 
+    /** Taps category row `row` of the home tab and returns the intent it starts. */
+    private static Intent tapRankRow(MainActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.categoryRecycleView)).getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The view of ranking tab `tab` (FragmentPagerAdapter's tag). */
     private static View page(ListActivity list, int tab) {
         return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView();
